Tapping the ID item in the profile settings crashes the app when the loaded profile carries no user data, or data of an unexpected type. Nothing ties the response to the tap either: if the profile arrives late, repeated taps can open the ID screen several times, or open it after the user has moved on to something else.

An unusable profile should give the user a short message instead of a crash. Each tap should be answered at most once, and any later action on the settings list should cancel an ID tap that is still waiting. A normal profile must still open the ID screen with the same count.

The branch for the ID item calls observeLiveData on profileViewModel.getProfile() at click time and passes a successAction. That action evaluates (result.data as UserResponse).count and navigates to MyIdScreen with the count. The comment above the branch already admits that a payload of any other type makes the cast throw. The exception is raised inside an observer callback and nothing in the branch catches it, so the settings screen goes down because of one unusable profile.

There is a second gap in the same branch. The successAction navigates unconditionally, and every tap registers another one. observeLiveData is probably a thin wrapper around LiveData.observe, in which case the observer stays registered after its first success. The branch itself has nothing that says "this tap has been answered" or "the user has since chosen something else", so it relies entirely on the profile being ready at the moment of the tap.

Both gaps have the same root: the action trusts that a success means a usable user, delivered immediately, once. I want the code to treat the delivery as something that may be malformed, late or repeated. That calls for a safe cast, plus a small piece of state that records whether an ID tap is still waiting for its answer.

For the payload I use as? UserResponse and handle the null result explicitly. This covers a null payload and a payload of another type in one check. Wrapping the old cast in a try block would also stop the crash, but it could hide exceptions thrown by the navigation itself. Doing nothing on a bad payload would avoid the crash too, but the item would then look dead, so a toast is the better answer. BundleUtils.showToast is already used by this screen, so no new mechanism is needed.

For the timing I add a private Boolean, myIdTapPending. A tap on the ID item sets it before observeLiveData is called, because LiveData can deliver an existing value synchronously while the observer is being registered. The successAction does nothing unless the flag is set, and it clears the flag before it opens anything. However many observers are registered, only the first delivery after a tap finds the flag set.

I considered registering the observer only once and skipping registration on later taps. That fails in the ordinary case: an observer that has already received the current profile does not receive it again, so a second visit to the ID screen would never open. Registering on each tap keeps the present behaviour, where an already loaded profile answers immediately, and the flag makes the leftover observers harmless. I also considered reading the profile State that is collected for ProfileScreen, but that would change how the branch obtains its data and would drop the wait for a profile that is still loading.

Take a success whose data is null. Today null as UserResponse throws a NullPointerException, and a String payload throws a ClassCastException. With the new code both become null through the safe cast, the toast "Your ID is not available right now" is shown, and the screen stays usable. The flag is already cleared at that point, so the next tap starts again from a clean state.

Now take two quick taps before the profile is loaded, followed by a UserResponse whose count is 42. Today there are two registered actions, and unless observeLiveData deduplicates them, each one navigates to MyIdScreen with 42, so the user has to go back twice. With the new code the first action finds myIdTapPending true, clears it and opens the screen with 42. The second action finds it false and returns. A single tap on a loaded profile still opens the screen once with 42.

The waiting tap also has to end when the user does something else. onOpenItem therefore clears the flag before anything else, and the ID branch sets it again for its own tap. The tutorials shortcut, the account-deleted callback and the navigateToProfile lambda do not go through onOpenItem, so each of them clears it as well. The account-deleted case matters most, because refreshProfile(true) may well cause a new profile delivery, and an old ID tap should not react to that.

The flag is a plain field, not Compose State, because composition never reads it. Changing it must not recompose the content, which would be a pointless cost. It needs no synchronisation, since click callbacks and LiveData deliveries both run on the main thread. The navigateToProfile lambda stays inside remember, so ProfileScreen keeps receiving a stable callback. The lambda captures the fragment rather than a copy of the flag, so it always writes the current field.

The delivery can come some time after the tap, so the toast uses the nullable context instead of requireContext(). If the fragment is detached by then, there is nobody to inform and the message is skipped. The message is a literal, because a string resource would have to be declared outside this class; moving it to resources is a reasonable follow-up when the text gets translated. I move the logic into two private functions so that the branch in the when stays one line, and I replace the comment about the throwing cast because it is no longer true. The program refers to this fragment by its class name in SettingsTab and ToolbarActionScreen, and neither the name nor the constructor changes.

A test should pin down four things. A UserResponse opens MyIdScreen once with its count, and a null or foreign payload shows the toast without navigating. Two taps before a late success open one screen, and a third tap after that opens it again. An ID tap followed by another item, the tutorials shortcut, the profile shortcut or the account-deleted callback opens nothing when the profile finally arrives. The behaviour of observeLiveData on loading and error states still has to be checked, but the flag is safe there: a tap that never gets a success is simply replaced by the next one.

@@ -74,6 +74,13 @@
     val balanceViewModel: BalanceViewModel by activityViewModels()
     val bottomNavViewModel: BottomNavigationViewModel by activityViewModels()
 
+    /**
+     * True from a tap on the ID item until that tap is answered by a delivered profile or
+     * cancelled by a later action on this screen. Composition never reads it, so it is a plain
+     * field and not Compose State.
+     */
+    private var myIdTapPending = false
+
     override fun getUiConfig(): ScreenConfig {
         return ScreenConfig(false)
     }
@@ -118,7 +125,10 @@
             // remember keeps the same lambda instance across recompositions, so ProfileScreen
             // receives a stable callback rather than a new one each pass.
             val navigateToProfile = remember {
-                { navigateTo(Screen.from(ProfileDestination)) }
+                {
+                    myIdTapPending = false
+                    navigateTo(Screen.from(ProfileDestination))
+                }
             }
 
             // Besides item clicks, ProfileScreen gets a tutorials shortcut that opens the same
@@ -127,6 +137,8 @@
             ProfileScreen(
                 profileResult = profileResult,
                 onOpenItem = { item ->
+                    // Any new tap replaces an ID tap that is still waiting for the profile.
+                    myIdTapPending = false
                     item.eventName?.let {
                         postActionsToActivity(
                             ScreenEvent(it)
@@ -153,22 +165,9 @@
                             Screen.from(ContactScoreScreen)
                         )
 
-                        // Observes the profile again at click time; on success the payload is cast
-                        // to UserResponse, whose count becomes the MyIdScreen argument. A payload
-                        // of any other type makes the cast throw.
-                        ListItemModel.QuasavikId -> observeLiveData(
-                            profileViewModel.getProfile(),
-                            successAction = { result ->
-                                val contactScoreResponse = (result.data as UserResponse).count
-                                navigateTo(
-                                    Screen.from(
-                                        MyIdScreen(
-                                            contactScoreResponse
-                                        )
-                                    )
-                                )
-                            }
-                        )
+                        // Observes the profile again at click time and answers this tap at most
+                        // once, with MyIdScreen or with a toast when the payload is unusable.
+                        ListItemModel.QuasavikId -> openMyIdWhenProfileLoaded()
 
                         ListItemModel.CreateYourContent -> {
                             // PROFILE_SETTINGS tells the content-creation screen where it was
@@ -316,9 +315,12 @@
                     }
                 },
                 onOpenTutorials = {
+                    myIdTapPending = false
                     navigateTo(Screen.from(TutorialsScreen))
                 },
                 onAccountDeleted = {
+                    // The refresh may deliver a profile, which must not answer an older ID tap.
+                    myIdTapPending = false
                     mainActivity.refreshProfile(true)
                 },
                 merchantRole = merchantRole,
@@ -327,4 +329,43 @@
             )
         }
     }
+
+    /**
+     * Waits for a successful profile and opens the ID screen for the current tap. The flag is set
+     * before observing, because an already loaded profile can be delivered during that call.
+     * Observers left over from earlier taps find the flag cleared and do nothing.
+     */
+    private fun openMyIdWhenProfileLoaded() {
+        myIdTapPending = true
+        observeLiveData(
+            profileViewModel.getProfile(),
+            successAction = { result ->
+                if (myIdTapPending) {
+                    myIdTapPending = false
+                    openMyId(result.data)
+                }
+            }
+        )
+    }
+
+    /**
+     * Opens MyIdScreen with the count of a UserResponse payload. A missing payload or one of any
+     * other type shows a toast instead, unless the fragment is already detached.
+     */
+    private fun openMyId(payload: Any?) {
+        val user = payload as? UserResponse
+        if (user == null) {
+            context?.let {
+                BundleUtils.showToast(it, "Your ID is not available right now")
+            }
+            return
+        }
+        navigateTo(
+            Screen.from(
+                MyIdScreen(
+                    user.count
+                )
+            )
+        )
+    }
 }
